A PBInitItiRep reply that contains fields other than error (1000) and content (1003) loses them on parsing. The read loop skips every unrecognised tag. Serializing the parsed reply again, or merging it into another reply, silently drops that data. A newer server can add fields to this reply, and a client that parses and forwards it, or stores it, should pass those fields on rather than erase them.

Unknown fields should be kept as they were read and written back after the known fields. They should also survive toBuilder, clone and merge. A caller should be able to inspect or discard them.

Today the Builder's mergeFrom reads tags in a loop. Tag 0 ends the loop. Tag 8002 and tag 8026 feed the two sub-builders, and every other tag goes to parseUnknownField. That call, as the comment beside it says, simply consumes the field, and a false return on an end-group tag ends the message. Nothing of the consumed bytes is stored anywhere. The message then carries only error, content and bitField0_. writeTo and getSerializedSize look at nothing but those two presence bits, so what was skipped is gone for good.

That matters for this message in particular, because it is a reply that other code passes along. The enclosing init reply keeps a PBInitItiRep as its itinerary and merges one into another with newBuilder(itinerary_).mergeFrom(value).buildPartial(). Any field a newer server adds to the itinerary reply disappears the moment the client parses it. It stays lost through every merge and every re-serialization after that.

I want the unknown part held as raw bytes, exactly the tag and value bytes as they arrived. A ByteString is the natural holder. It is immutable, so buildUnchecked can hand it to the message by reference, the same way it already hands over error and content. The message cannot change it afterwards, so memoizedSerializedSize stays correct once it is computed. ByteString is already imported and used by the parseFrom overloads, so no new dependency comes in. Both the message and the Builder start with ByteString.EMPTY. The default instance, built through the noInit constructor, gets EMPTY from the field initializer as well, which keeps the identity shortcut in mergeFromMessage harmless.

The harder part is capturing the bytes while parsing. parseUnknownField only skips, and CodedInputStream gives no way to ask for the raw span of a field it just consumed. So I copy the field myself with a small static helper. It reads the value according to the low three bits of the tag and writes the tag back with writeRawVarint32, followed by the value. A varint is read with readRawVarint64 and written with writeRawVarint64. Fixed64 and fixed32 values go through the little-endian raw calls. A length-delimited field is read with readBytes and written as a length varint followed by writeRawBytes. Re-encoding a varint this way produces its minimal form. That is what any well-formed sender produces anyway, and the value is the same either way.

Groups need recursion. On a start-group tag I write that tag, then copy inner fields until the helper meets an end-group tag or the input ends. After that, checkLastTagWas with the matching end tag, ((tag >>> 3) << 3) | 4, rejects a truncated or mismatched group the same way the skipping path does. Only then do I write the end tag. An end-group tag at the top level makes the helper return false without writing anything, and the loop stops, which keeps the existing rule that an end-group tag ends this message. Wire types 6 and 7 have no meaning, so the helper throws InvalidProtocolBufferException with the usual invalid-wire-type text. The skipping path rejected such tags too, so this is not a new failure.

In mergeFrom the copies go into a CodedOutputStream wrapped around a ByteString.Output. The builder may already hold unknown bytes from an earlier merge, so I write those into the stream first. That way a second mergeFrom appends to the first instead of replacing it. This matches how a repeated error or content on the wire is merged rather than overwritten. The two early returns inside the switch become a done flag, so that one exit point can flush the stream and store its contents. If a read throws midway, the builder keeps its previous unknown bytes. The parse fails in that case anyway, so I see no point in a finally block.

I considered collecting the unknown fields in a list of tag and value objects instead. That would need a new type, and writing them back would cost an extra encode loop. It would also gain nothing, since nobody here interprets those fields. Raw bytes are the smallest faithful form. Another option was to let the Builder hold a live ByteString.Output across calls. That would leave a mutable stream inside a builder that clone and buildUnchecked have to snapshot, so I keep a plain ByteString between calls and open a stream only for the duration of one parse.

On the output side, writeTo emits the kept bytes with writeRawBytes after both known fields, and getSerializedSize adds unknownFields.size(). An unknown field that sat between error and content on the wire therefore comes out after content. Field order carries no meaning in this encoding, so the content of the message is preserved even though the byte order may differ. I say as much in the comment on the message field, so nobody expects byte-for-byte identity.

Merging between messages has to carry the bytes as well. toBuilderCopy, toBuilder, newBuilder(prototype) and clone all run through mergeFromMessage, and so does mergeFrom(PBInitItiRep), which the enclosing reply uses for mergeItinerary. In mergeFromMessage I append the other message's unknown bytes after the builder's own. If the builder has none I just take the other reference. Otherwise I join them with copyTo into one byte array and ByteString.copyFrom, which avoids any need for a concat call. Both byte runs are whole encoded fields, so joining them end to end yields valid encoded fields again.

clear() resets unknownFields to EMPTY, so that its promise of a builder with nothing set stays true. Callers also get a way to look at the bytes through getUnknownFields on both the message and the Builder. clearUnknownFields lets a client drop them deliberately, for example before storing a reply it does not want to pass on. I leave PBInitItiRepOrBuilder alone, because adding a method to that interface is not needed for the feature. isInitialized stays as it is, because unknown bytes have no required fields that could be checked.

A short example: the input 0x28 0x07 is field 5 as a varint with value 7. Under the present lines, parseFrom returns a message with no bits set, getSerializedSize is 0 and toByteArray is empty. Under the new lines, the tag 40 and value 7 are copied, unknownFields holds the two bytes 0x28 0x07, getSerializedSize is 2, and toByteArray gives back 0x28 0x07. A second input carries an error sub-message followed by the same field 5. Today only the error survives. Afterwards the output is the error field, tag 8002 with its length and body, followed by 0x28 0x07.

Callers that never see unknown fields notice nothing. The helper is never reached for them, unknownFields stays EMPTY, and the sizes and bytes that writeTo and getSerializedSize produce are the same as before. Every existing call, including setItinerary and mergeItinerary in the enclosing reply, compiles and behaves as it does now. The only difference comes with input that really carries extra fields, and keeping those fields is exactly what is asked for.

Tests should pin down several cases: a round trip of each wire type, varint, fixed64, length-delimited, fixed32 and a group containing a nested field, through parseFrom and toByteArray. A group that lacks its end tag should raise InvalidProtocolBufferException. A field that arrives twice and unknowns spread across two mergeFrom calls should both be appended in order. mergeFromMessage between two messages should concatenate their unknown bytes. clear and clearUnknownFields should both empty them. The class header and the read-loop comment still speak of skipping, so I rewrite them to describe the kept bytes.

@@ -1,11 +1,12 @@
 /*
  * Defines the PBInitItiRep protobuf-lite message and its Builder. The message is a reply with two
  * optional parts: an error sub-message (field 1000) and a content sub-message (field 1003).
- * Parsing feeds a fresh Builder, whose mergeFrom reads tags into the two fields. buildParsed then
- * turns the Builder into a message and rejects it if the error part is incomplete. Presence of
- * each field is tracked in bitField0_ (0x1 for error, 0x2 for content), and writeTo and
- * getSerializedSize emit only the fields whose bit is set. Once computed, the message caches both
- * its validity and its size.
+ * Parsing feeds a fresh Builder, whose mergeFrom reads tags into the two fields and keeps every
+ * other field it meets as raw bytes. buildParsed then turns the Builder into a message and rejects
+ * it if the error part is incomplete. Presence of each field is tracked in bitField0_ (0x1 for
+ * error, 0x2 for content), and writeTo and getSerializedSize emit the fields whose bit is set,
+ * followed by the kept unknown bytes. Once computed, the message caches both its validity and its
+ * size.
  */
 package com.ralnono.proto.lbs.response.init;
 
@@ -75,6 +76,17 @@
      */
     private int bitField0_;
     
+    /**
+     * Fields read from the wire that this message does not know, kept as their raw tag and value
+     * bytes in the order they arrived. writeTo emits them after the known fields, so a reply from
+     * a newer server keeps its extra fields through a parse and re-serialize, although they then
+     * follow content rather than sitting where they first appeared.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+    public ByteString getUnknownFields() {
+      return unknownFields;
+    }
+    
     // optional .PBLbsRalnonoError  	error 		= 1000;
     public static final int ERROR_FIELD_NUMBER  		= 1000;
     private ProtoLbsRalnonoError.PBLbsRalnonoError  				error;
@@ -137,6 +149,8 @@
       if (((bitField0_ & 0x00000002) == 0x00000002)) {
 	    output.writeMessage(1003, content);
       }
+      // Unknown fields go last; they are already encoded with their own tags.
+      output.writeRawBytes(unknownFields);
     }
     
     private int memoizedSerializedSize = -1;
@@ -155,6 +169,9 @@
         size += com.google.protobuf.CodedOutputStream
           .computeMessageSize(1003, content);
       }
+
+      // The kept unknown bytes are written as they are, so they count at their raw length.
+      size += unknownFields.size();
 
       memoizedSerializedSize = size;
       return size;
@@ -289,6 +306,7 @@
         bitField0_ = (bitField0_ & ~0x00000001);
         content 	= ProtoInitItiContent.PBInitItiContent.getDefaultInstance();
         bitField0_ = (bitField0_ & ~0x00000002);
+        unknownFields = ByteString.EMPTY;
         return this;
       }
       
@@ -296,18 +314,24 @@
           CodedInputStream input,
           ExtensionRegistryLite extensionRegistry)
           throws java.io.IOException {
-        // Reads tags until end of input (tag 0) or until parseUnknownField asks to stop. Each tag
-        // is (field number << 3) | wire type.
-        while (true) {
+        // Reads tags until end of input (tag 0) or until an end-group tag ends this message. Each
+        // tag is (field number << 3) | wire type. Unknown fields are copied into unknownOutput,
+        // after any already held, and become the builder's unknown bytes once the loop ends.
+        ByteString.Output unknownOutput = ByteString.newOutput();
+        CodedOutputStream unknownCoded = CodedOutputStream.newInstance(unknownOutput);
+        unknownCoded.writeRawBytes(unknownFields);
+        boolean done = false;
+        while (!done) {
           int tag = input.readTag();
           switch (tag) {
             case 0:
-              return this;
+              done = true;
+              break;
             default: {
-              // Unrecognised tags go to parseUnknownField. A false return, as on an end-group tag,
-              // ends this message.
-              if (!parseUnknownField(input, extensionRegistry, tag)) {
-                return this;
+              // Unrecognised tags are copied as raw bytes. A false return, as on an end-group
+              // tag, ends this message.
+              if (!copyUnknownField(input, unknownCoded, tag)) {
+                done = true;
               }
               break;
             }
@@ -340,7 +364,72 @@
               }
           }
         }
+        unknownCoded.flush();
+        unknownFields = unknownOutput.toByteString();
+        return this;
       }	
+      
+      /**
+       * Copies one field whose tag has just been read from input to output, tag first, so the
+       * bytes can be written back unchanged. A group is copied with everything up to and including
+       * its end-group tag. Returns false for an end-group tag, which copies nothing and tells the
+       * caller that the enclosing message or group is over.
+       */
+      private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output,
+          int tag) throws java.io.IOException {
+        switch (tag & 0x7) {
+          case 0: {
+            long value = input.readRawVarint64();
+            output.writeRawVarint32(tag);
+            output.writeRawVarint64(value);
+            return true;
+          }
+          case 1: {
+            long value = input.readRawLittleEndian64();
+            output.writeRawVarint32(tag);
+            output.writeRawLittleEndian64(value);
+            return true;
+          }
+          case 2: {
+            ByteString value = input.readBytes();
+            output.writeRawVarint32(tag);
+            output.writeRawVarint32(value.size());
+            output.writeRawBytes(value);
+            return true;
+          }
+          case 3: {
+            output.writeRawVarint32(tag);
+            while (true) {
+              int innerTag = input.readTag();
+              if (innerTag == 0 || !copyUnknownField(input, output, innerTag)) {
+                break;
+              }
+            }
+            // Rejects a group that is cut short or closed by another field's end tag.
+            int endTag = ((tag >>> 3) << 3) | 4;
+            input.checkLastTagWas(endTag);
+            output.writeRawVarint32(endTag);
+            return true;
+          }
+          case 4:
+            return false;
+          case 5: {
+            int value = input.readRawLittleEndian32();
+            output.writeRawVarint32(tag);
+            output.writeRawLittleEndian32(value);
+            return true;
+          }
+          default:
+            throw new InvalidProtocolBufferException(
+                "Protocol message tag had invalid wire type.");
+        }
+      }
+      
+      /**
+       * Unknown fields gathered by mergeFrom and mergeFromMessage, carried into the message by
+       * buildUnchecked.
+       */
+      private ByteString unknownFields = ByteString.EMPTY;
       
       /**
        * The Builder's own presence flags, with the same bit layout as the message; buildUnchecked
@@ -436,7 +525,8 @@
       
       /**
        * Merges fields that are present in other and leaves the rest of the builder as it is. The
-       * default instance has no bits set, so it returns at once.
+       * unknown bytes of other are appended after the builder's own. The default instance has no
+       * bits set and no unknown bytes, so it returns at once.
        */
       public Builder mergeFromMessage(PBInitItiRep other) {
         if (other == PBInitItiRep.getDefaultInstance()) return this;
@@ -445,6 +535,17 @@
         }
         if (other.hasContent()) {
     	  mergeContent(other.getContent());
+        }
+        ByteString otherUnknown = other.getUnknownFields();
+        if (!otherUnknown.isEmpty()) {
+          if (unknownFields.isEmpty()) {
+            unknownFields = otherUnknown;
+          } else {
+            byte[] joined = new byte[unknownFields.size() + otherUnknown.size()];
+            unknownFields.copyTo(joined, 0);
+            otherUnknown.copyTo(joined, unknownFields.size());
+            unknownFields = ByteString.copyFrom(joined);
+          }
         }
         return this;
       }
@@ -503,6 +604,7 @@
         }
         result.content = content;
         result.bitField0_ = to_bitField0_;
+        result.unknownFields = unknownFields;
         return result;
       }
       
@@ -531,6 +633,19 @@
           content = ProtoInitItiContent.PBInitItiContent.getDefaultInstance();
           bitField0_ = (bitField0_ & ~0x00000002);
           return this;
+      }
+      
+      public ByteString getUnknownFields() {
+        return unknownFields;
+      }
+      
+      /**
+       * Drops the unknown bytes gathered so far, so the built message carries only error and
+       * content.
+       */
+      public Builder clearUnknownFields() {
+        unknownFields = ByteString.EMPTY;
+        return this;
       }
     }
 
